The decrypting stream cannot be re-read. Its mark does nothing, and its reset returns without an error even though the stream does not move back. A caller that marks, peeks at some decrypted bytes (for example to sniff a header) and then resets will silently go on reading from the wrong place. Because the cipher cannot be rewound, the only way to support this is to keep the plaintext itself. The stream should honour mark and reset within the usual read limit. Reset should fail loudly when the mark was never set or has expired. markSupported should report the new capability.

Today the stream announces through markSupported that it has no mark support, but its overrides of mark and reset are empty bodies. The flag on its own would be fine, because well-behaved callers check it. The empty reset is the real problem. The InputStream contract allows reset to throw when marking is unsupported, and most implementations do throw. This one returns normally and leaves bufferPosition where it was. A caller that skips the markSupported check, or reuses code written for other streams, gets no signal that its rewind did nothing.

I cannot simply push the rewind down to the wrapped stream. The ciphertext source could be marked and reset, but the Cipher has already absorbed those bytes through update. Chained modes keep state between calls, so feeding the same ciphertext again would not produce the same plaintext, and update holds back partial blocks across chunk boundaries anyway. The finished flag makes the problem worse: once doFinal has run, the cipher is spent. The one thing that can be replayed cheaply and correctly is the decrypted output. So the plan is to record plaintext as it is consumed.

The design follows the contract of InputStream.mark. Calling mark(readLimit) starts a fresh ByteArrayOutputStream held in a new field, markedBytes, and remembers the limit in markLimit. Every path that consumes plaintext reports the bytes it hands out to a small helper, recordConsumed. Those paths are the single-byte read, the array read and skip. If the recorded size plus the new bytes would pass markLimit, the helper drops the recording by setting markedBytes to null, which invalidates the mark. A null markedBytes therefore means either "never marked" or "mark expired", and reset treats both the same way. It throws IOException with the message "Resetting to invalid mark". For the empty-mark case this is what the other JDK streams do.

I record bytes at the moment they are consumed, not when buffers are filled, because fillBuffer throws the old array away. It sets bufferPosition and bufferedLength to zero and assigns a new array from cipher.update or finishCipher. By the time a refill happens, every byte of the old buffer has either been recorded or was never read. I never need to keep old buffers alive, and fillBuffer itself does not change at all.

Reset then builds a new buffer. It holds the recorded bytes followed by whatever is still unread in the current buffer, which is exactly what available() reports. bufferPosition goes to 0 and bufferedLength to the combined length. Later reads are served from this array until it is used up, and only then does fillBuffer run again. The order of plaintext is preserved: replayed bytes first, then the unread tail, then fresh decryption. Afterwards markedBytes is cleared with its own reset rather than nulled. The stream now sits at the mark again, so recording restarts from zero and the same mark can be reset to repeatedly, as the contract allows.

There is one null hazard. When doFinal produces nothing at end of input, fillBuffer can leave buffer null with bufferedLength 0. System.arraycopy throws on a null source even for zero length. So reset copies the unread tail only when available() is positive. recordConsumed returns early for a non-positive length before it touches the source array, which keeps skip safe too, because skip can be called with an empty or null buffer.

Skip needs a moment's thought. It only advances within the current buffer and never triggers a refill. Those skipped bytes are still consumed plaintext, and a reset must bring them back, so skip records them like a read does. A negative or zero n already returns 0 before reaching that point, so nothing is recorded then.

In read(byte[], int, int), I record from the internal buffer at the old bufferPosition, before the position advances, over the same bytesAvailable span that was copied out. Reading back from the caller's array would also work. Using the internal buffer keeps all three paths uniform. The single-byte read records one byte at bufferPosition and then keeps its existing return expression.

Close already zeroes bufferPosition and bufferedLength after finalizing. It should also drop markedBytes. Otherwise a later reset could replay plaintext into a closed stream. With the recording gone, reset after close throws like any other invalid mark. That matches how close already empties the buffer.

Here is a concrete case. A buffer of 40 decrypted bytes is loaded, the caller marks with limit 100, reads 30 bytes, and resets. Under the present code the reset does nothing, so the next read returns the 31st byte. Under the new code, markedBytes holds 30 bytes and available() is 10. The rebuilt buffer has 40 bytes, bufferPosition is 0, and the next read returns the first byte again. A second case: mark(10) followed by eleven single-byte reads. The eleventh read makes 10 + 1 exceed the limit and drops the recording. A reset now throws IOException, where today it silently succeeds.

markSupported becomes true. The only use I know of constructs the stream directly, and that keeps working unchanged. Any wrapper that branches on markSupported will now take the marking path, which is the point of the change. The class header comment says mark/reset are not supported, so it has to change to describe the recording behaviour, and the ByteArrayOutputStream import has to be added. The new fields are public like the rest of the class's state. A negative readLimit needs no special handling: any positive consumption exceeds it and invalidates the mark.

Tests should pin down several things. Reset must replay exactly the consumed bytes across a refill boundary: mark near the end of one update chunk, read into the next, and reset. Mixing read, read(byte[]) and skip after a mark must replay in order. Passing the limit must make reset throw. Reset without any mark, and reset after close, must throw. Resetting twice to the same mark must work. Resetting after end of stream, when doFinal returned nothing, must replay without a NullPointerException.

@@ -3,11 +3,14 @@
  * through Cipher.update, and the resulting plaintext is served from an internal buffer until it
  * runs out. When the underlying stream ends, doFinal is called once to emit the last plaintext.
  * After that the finished flag makes every later refill report end of stream. Reads, skip and
- * available only see the current buffer, and mark/reset are not supported.
+ * available only see the current buffer. Because the cipher cannot be rewound, mark records the
+ * plaintext consumed after it, up to the read limit, and reset replays those bytes ahead of
+ * whatever is still buffered; reset throws when no mark is set or the limit was exceeded.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -26,6 +29,12 @@
     public int bufferPosition;
     public int bufferedLength;
     public byte[] buffer;
+    /**
+     * Plaintext consumed since the last mark, kept so reset can replay it; null when no mark is
+     * set, after close, or once more than markLimit bytes have been consumed since the mark.
+     */
+    public ByteArrayOutputStream markedBytes;
+    public int markLimit;
 
     public DecryptingInputStream(ByteArrayInputStream inputStream, Cipher cipher) {
         super(inputStream);
@@ -40,6 +49,7 @@
             }
         }
 
+        recordConsumed(buffer, bufferPosition, 1);
         return buffer[bufferPosition++] & 0xFF;
     }
 
@@ -55,6 +65,7 @@
         // returns 30 and leaves the next refill to a later call.
         int bytesAvailable = Math.min(len, available());
         System.arraycopy(buffer, bufferPosition, b, off, bytesAvailable);
+        recordConsumed(buffer, bufferPosition, bytesAvailable);
         bufferPosition += bytesAvailable;
 
         return bytesAvailable;
@@ -67,6 +78,7 @@
         }
 
         int bytesAvailable = (int) Math.min(n, available());
+        recordConsumed(buffer, bufferPosition, bytesAvailable);
         bufferPosition += bytesAvailable;
         return bytesAvailable;
     }
@@ -90,19 +102,53 @@
 
         bufferPosition = 0;
         bufferedLength = 0;
+        markedBytes = null;
     }
 
     @Override
     public void mark(int readLimit) {
+        markLimit = readLimit;
+        markedBytes = new ByteArrayOutputStream();
     }
 
     @Override
-    public void reset() {
+    public void reset() throws IOException {
+        if (markedBytes == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        byte[] replay = markedBytes.toByteArray();
+        int remaining = available();
+        byte[] combined = new byte[replay.length + remaining];
+        System.arraycopy(replay, 0, combined, 0, replay.length);
+        if (remaining > 0) {
+            System.arraycopy(buffer, bufferPosition, combined, replay.length, remaining);
+        }
+        buffer = combined;
+        bufferPosition = 0;
+        bufferedLength = combined.length;
+        // The stream is back at the mark, so recording starts over and the same mark can be
+        // reset to again.
+        markedBytes.reset();
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Records plaintext handed out while a mark is active, and invalidates the mark once more
+     * than markLimit bytes have been consumed since it was set.
+     */
+    public void recordConsumed(byte[] source, int offset, int length) {
+        if (markedBytes == null || length <= 0) {
+            return;
+        }
+        if (markedBytes.size() + length > markLimit) {
+            markedBytes = null;
+            return;
+        }
+        markedBytes.write(source, offset, length);
     }
 
     public int fillBuffer() throws IOException {
